The schedule-date dialog binding hands over its date list with no adapter and no layout manager, so every caller repeats the same setup: create a vertical linear layout manager, attach an adapter, and, if the dialog should open on the current or selected month, scroll there by hand. Forgetting the layout manager leaves an empty list with no visible error.

I want the binding to set up the date list in one call, with an optional starting position. A position past the end should show the last entry. A negative position, or an empty list, should stay at the top. Callers that already configure the list themselves must keep working unchanged.

Today the binding only holds references. The root is a `LinearLayout`, with `closeImage` and `dateList` found by id in `bind`. The field comment on `dateList` says this directly: no adapter or layout manager is set here, and the caller must supply both before the list shows anything. The dialog that uses this binding does exactly that. It assigns a `LinearLayoutManager(context)` and then an adapter straight onto `binding.dateList`. Any other dialog built on this layout would have to repeat those two lines and keep them in the right order.

The weak spot is the layout manager. A `RecyclerView` with an adapter but no layout manager draws nothing and does not throw, so a forgotten line shows up only as a blank dialog. A date picker also usually wants to open on a particular entry, such as the current month, rather than the first one. Nothing here helps with that. Each caller would have to clamp the index against the adapter's item count and call `scrollToPosition` itself.

The feature belongs in this binding because the date list is the part of the layout that needs wiring. I will add two public methods, `setUpDateList(adapter)` and `setUpDateList(adapter, initialPosition)`. The one-argument form passes `RecyclerView.NO_POSITION`, which is -1, and so means "no initial scroll". Both install a vertical `LinearLayoutManager` built from `dateList.getContext()`, but only when `dateList.getLayoutManager()` is null. A caller that prefers a grid or a horizontal manager can set it first and it is kept. After that the adapter is attached.

I considered two alternatives. One is to set the layout manager unconditionally in the constructor or in `bind`. That would also change behaviour for callers who build the binding and configure the list themselves, and it would silently replace nothing today but could surprise later. The other is an `inflate` overload that takes an adapter. That would tie adapter setup to inflation and would not help a caller who builds the binding through `bind`. A separate method on the instance works for both paths and leaves `inflate` and `bind` exactly as they are.

For the initial position, the rule is as follows. If `initialPosition` is negative or the adapter reports zero items, the method returns after attaching the adapter and the list stays at its start. Otherwise it scrolls to `Math.min(initialPosition, itemCount - 1)`. With an adapter of 12 months and a position of 5, the list scrolls to 5. With 12 months and a position of 20, it scrolls to 11, the last month. With 12 months and -1, or with an empty adapter and 3, it does not scroll at all. The present code gives none of these results: the list is empty until the caller acts, and then it starts at position 0 unless the caller scrolls.

I read the item count from the adapter once, right after attaching it. The count is taken at call time, so an adapter that is filled in later will not be scrolled by this method, and the comment says the clamp uses the count at the moment of the call. Calling `scrollToPosition` before the first layout pass is fine. A linear layout manager records the pending position and applies it at the next layout, and here a layout manager is always present by then.

Existing callers are unaffected. The dialog still sets `layoutManager` and `adapter` through the public `dateList` field, and no field, constructor or static method changes signature. `closeImage` stays as it is; the close action is not part of this feature. The new methods are also safe to call after a caller has already set a layout manager, because of the null check.

Two comments need fixing so they stay true. The `dateList` field comment must now say that the binding does not configure the list on its own, but that `setUpDateList` can do it. The class header comment describes what `inflate` and `bind` do, and should mention the new setup helper so the summary matches the class. I also need to import `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

A test, probably a Robolectric one given the views involved, should pin down the following. A fresh binding gets a `LinearLayoutManager` after `setUpDateList`. A layout manager that was set beforehand is left in place. The adapter is the one passed in. For a 12-item adapter, positions 5 and 20 lead to pending scroll targets 5 and 11, while -1 and an empty adapter lead to no scroll. Checking `findFirstVisibleItemPosition` after a layout pass on a sized parent is the most direct way to observe this.

I am not changing the lookup order in `bind`, its exception text, or the cast of the root to `LinearLayout`. Those belong to how the binding is built, not to how the list is populated.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a close icon and a date RecyclerView under a LinearLayout root. inflate
  * builds the tree and passes it to bind, which fails fast with a NullPointerException naming the
- * first missing id and otherwise returns a binding with both children set.
+ * first missing id and otherwise returns a binding with both children set. setUpDateList wires the
+ * date list with an adapter, a vertical layout manager when none is set yet, and an optional
+ * starting position.
  */
 package cn.quadavan.library_res.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,8 +30,9 @@
   public final ImageView closeImage;
 
   /**
-   * Only the reference is held. No adapter or layout manager is set here, so the caller must
-   * supply them before the list shows anything.
+   * Only the reference is held. The binding sets no adapter or layout manager by itself, so the
+   * caller must supply them before the list shows anything, either directly or through
+   * {@link #setUpDateList(RecyclerView.Adapter)}.
    */
   @NonNull
   public final RecyclerView dateList;
@@ -44,6 +48,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@code adapter} on {@link #dateList}. A vertical {@link LinearLayoutManager} is set
+   * first when the list has no layout manager yet; one the caller already set is kept.
+   */
+  public void setUpDateList(@NonNull RecyclerView.Adapter<?> adapter) {
+    setUpDateList(adapter, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Same as {@link #setUpDateList(RecyclerView.Adapter)}, then scrolls the list so that
+   * {@code initialPosition} is shown. The position is clamped to the adapter's item count at the
+   * time of the call, so a position past the end shows the last item. A negative position or an
+   * empty adapter leaves the list at its start.
+   */
+  public void setUpDateList(@NonNull RecyclerView.Adapter<?> adapter, int initialPosition) {
+    if (dateList.getLayoutManager() == null) {
+      dateList.setLayoutManager(new LinearLayoutManager(dateList.getContext()));
+    }
+    dateList.setAdapter(adapter);
+    int itemCount = adapter.getItemCount();
+    if (initialPosition < 0 || itemCount == 0) {
+      return;
+    }
+    dateList.scrollToPosition(Math.min(initialPosition, itemCount - 1));
   }
 
   @NonNull
